The test host assumes its server is always up and every join works. If a test has stopped the server, `restart()` halts it a second time, even though `close()` already guards against that. A join that leaves no player either returns null or fails later with a bare NullPointerException when asked for an operator. Tests should get a clear failure that names the player.

The join helpers share one private lookup, `player(name, op)`. It asks the player list for the name and, when `op` is true, passes `player.nameAndId()` to `op`. Nothing checks that the lookup found anyone. If the server is halted, or the join never puts the player on the list, `getPlayerByName` probably returns null. With `op` true that becomes a NullPointerException inside the helper, which says nothing about which join failed. With `op` false, `join` hands null back to the test and `joinBare` returns a connection with no player behind it. The test then fails somewhere unrelated, or passes while checking nothing.

`restart()` disconnects the client, calls `server.halt(false)` without any check, and starts a new server. `close()` already guards the same call with `server.isRunning()`, which shows that a Host can hold a stopped server. Tests elsewhere also call `host.start()` on their own, so a server that a test has halted is a real state here. Restarting from that state should behave like closing from it: skip the halt and just start fresh.

I handle this in two layers rather than only adding a null check. First, before either join path touches the server, a small shared check throws an IllegalStateException if `server.isRunning()` is false. The message names the player and says the server is not running, because that is the likely cause and the cheapest one to report. Second, `player` throws its own IllegalStateException when the lookup comes back null, saying the name did not end up on the player list. That catches the cases where the server runs but the join was refused. I keep `op` after the null check, so an operator grant never sees a missing player. The return values for successful joins do not change, so the many callers that join "Admin", "Bob" or "Mod" get exactly what they get today. In `restart` I only wrap the halt in the same `isRunning()` condition that `close` uses, and I correct its doc comment to say the halt happens only if the server still runs.

Two examples. Take a halted server and `joinBare("Bob", true, false)`. Today `placeNewPlayer` runs against the stopped server, and whatever the lookup yields, the caller gets a connection back with no error. With the new lines the call throws "Cannot join Bob: the server is not running" before any connection is made. Take a running server where the join leaves no player and `join("Admin", true)` is called. Today that is a NullPointerException on `player.nameAndId()`. With the new lines it is an IllegalStateException saying Admin did not end up on the server's player list. For a normal join on a running server both versions return the same ServerPlayer or Connection.

A test could halt the server and then assert that `join` throws IllegalStateException. It could also call `restart()` after a halt and check that the new server runs and accepts a join. I probably still need to check that `isRunning()` is already true right after `start()`, before any ticks, because StartTest ticks forty times before joining and other tests join immediately. `close()` relying on it suggests it is.

@@ -31,29 +31,39 @@
         server.start();
     }
 
-    /** Stops the server and starts a new one on the same world folder. */
+    /** Stops the server, if it still runs, and starts a new one on the same world folder. */
     public void restart() {
         mc.disconnect();
-        server.halt(false);
+        if (server.isRunning()) server.halt(false);
         start();
     }
 
     /** Joins the client with the mod and returns its server-side player, an operator when asked. */
     public ServerPlayer join(String name, boolean op) {
+        requireRunning(name);
         mc.joinServer(server, name, true);
         return player(name, op);
     }
 
     /** A player without a client: what it receives is read from the returned connection. */
     public Connection joinBare(String name, boolean modded, boolean op) {
+        requireRunning(name);
         Connection connection = new Connection(modded);
         server.getPlayerList().placeNewPlayer(connection, new GameProfile(UUIDUtil.createOfflinePlayerUUID(name), name));
         player(name, op);
         return connection;
     }
 
+    /** Joining a stopped server would leave no player behind, so it fails here instead. */
+    private void requireRunning(String name) {
+        if (!server.isRunning())
+            throw new IllegalStateException("Cannot join " + name + ": the server is not running");
+    }
+
     private ServerPlayer player(String name, boolean op) {
         ServerPlayer player = server.getPlayerList().getPlayerByName(name);
+        if (player == null)
+            throw new IllegalStateException(name + " did not end up on the server's player list");
         if (op) server.getPlayerList().op(player.nameAndId());
         return player;
     }
